When the order detail page fails to load, the user gets a brief toast and is then stuck on a page with no order in it. The only way to try again is to leave and open the order once more. Let the user retry from the page itself, with a visible hint that loading failed and a sign that a new attempt is running. One tap should start only one request. A reply with missing fields should count as a failed load as a whole, without part of the order showing beside the hint. Keep the existing toasts.

The page makes a single attempt to load its order. The query is started once with the orderId extra, and if it goes wrong onFail shows the message through showToast and does nothing else. When the toast fades, nothing on the page says that loading failed, and nothing on it starts the request again. On a phone with a patchy connection that is an ordinary situation, and backing out to reopen the order is a clumsy answer to it.

There are two ways into that dead end. One is a request that fails, where the handler's onFail is called with its own message. The other is a reply whose JSON lacks something the page needs, where the catch block calls onFail itself with "数据格式错误！". Since both meet in onFail, that is the natural place to offer the retry, and one call there covers both.

The second path has a wrinkle. The success handler reads a field, sets its label, then reads the next one. Take a reply with tradeNO "A1", price "12.50", duration "30", a serviceStatus and no addTime. Today the order number becomes "A1", the price "￥12.50", the duration "30分钟" and the status is filled in, and only then does the read of addTime throw. The user sees most of an order plus a toast saying the data is wrong. The comment at the top of the file claims the labels stay as laid out, which does not hold for this reply.

With a retry hint on the page, that half-filled state would be worse, because a price and order number would sit next to a message saying that loading failed. So I read every value into a local first and touch the labels only once all the reads have succeeded. For the same reply, the getString for addTime now throws before any setText runs. The order number, price, duration and time keep their laid-out text, the toast still appears, and the status label shows the hint. That also makes the file comment true for the other four labels.

For the hint itself I use the status label. It is the one whose job is to say what state things are in, so "加载失败，点击重试" reads sensibly there, and it needs no layout change. A dialog with a retry button is the obvious alternative, but it would have to be shown from an asynchronous callback that may arrive after the user has gone back, so it would need its own check for a finished activity. Setting text and a listener on a label the activity already holds does not open a window, and the callback already sets text on these labels today.

Retrying automatically would be less work for the user, but it needs a limit and a delay, and a malformed reply would probably come back malformed again. Leaving the decision to a tap keeps the behaviour predictable and puts no extra load on the server.

The tap has to be good for one request only. If the listener stayed in place, an impatient user could send several queries, and a late failure could overwrite a page that had already loaded. So the click handler removes itself first, changes the label to "加载中…", and then calls queryOrder with the same id. The order of the calls matters here: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. If the retry fails too, onFail runs again and the hint returns with a fresh listener.

A successful retry needs no extra cleanup. By the time its reply arrives the listener is already gone, and the status text is overwritten by the normal setText. A page that loads at the first attempt never gets a listener at all, so for a complete reply the five labels end up with the same text as before: price "12.50" still gives "￥12.50", and a missing duration still leaves only "分钟", because it is still read with optString.

The id reaches the click handler as a parameter, which means marking it final in queryOrder so that the anonymous classes can use it. I prefer that to a new field, since the value is already passed along this way and nothing else needs it. MyOrderActivity refers to this activity by its class, and neither that nor the orderId extra changes.

One case stays as it is. An addTime that is present but not numeric makes Long.parseLong throw a NumberFormatException, which the catch for JSONException does not take. That is a different fault from a missing field, and what becomes of it probably depends on the handler's caller, so I leave it alone here. It does now happen before any label is set.

A test should pin four things. A failed request shows its toast and leaves the status label clickable with the hint. A reply without addTime leaves the other four labels untouched. Tapping the hint twice in quick succession sends one request, with "加载中…" showing meanwhile. A failure followed by a complete reply fills all five labels and leaves the status label no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order by extra "orderId" for the current user and fills five labels from
  * data.orderInfo. Any JSON shape error in the reply is routed to onFail with a fixed message, so
- * both failure paths show a toast and leave the labels as laid out. statusText turns the numeric
+ * both failure paths show a toast and turn the status label into a tap-to-retry hint, while the
+ * other labels stay as laid out. A tap sends the same query again. statusText turns the numeric
  * serviceStatus codes into display text.
  */
 package com.app.sxy.mine.activity;
@@ -25,6 +26,7 @@
 
 /**
  * 订单详情：订单号、金额、时长、状态、下单时间（extra orderId；type 1 买家 / 2 卖家）
+ * 加载失败时，点击状态标签可重新加载
  */
 public class OrderDetailActivity extends BaseActivity {
     private TextView tv_tradeNO, tv_price, tv_duration, tv_status, tv_time;
@@ -47,7 +49,7 @@
         queryOrder(getIntent().getStringExtra("orderId"));
     }
 
-    private void queryOrder(String orderId) {
+    private void queryOrder(final String orderId) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", orderId);
         map.put("uid", Account.getInstance().getUid());
@@ -57,19 +59,27 @@
                     @Override
                     protected void onSuccess(JSONObject response) {
                         try {
+                            // All values are read before any label is set, so an incomplete reply
+                            // does not leave part of an order next to the retry hint.
                             // Every field except duration uses getString, so a missing one throws
                             // and lands in the catch below.
                             JSONObject order = response.getJSONObject("data").getJSONObject("orderInfo");
-                            tv_tradeNO.setText(order.getString("tradeNO"));
+                            String tradeNO = order.getString("tradeNO");
+                            String price = order.getString("price");
+                            String duration = order.optString("duration");
+                            String status = order.getString("serviceStatus");
+                            // addTime arrives as a digit string and is parsed to a long before
+                            // DataUtil.format.
+                            long addTime = Long.parseLong(order.getString("addTime"));
+
+                            tv_tradeNO.setText(tradeNO);
                             // The price is shown as received with the yuan sign in front, so
                             // "12.50" becomes "￥12.50".
-                            tv_price.setText("￥" + order.getString("price"));
+                            tv_price.setText("￥" + price);
                             // A missing duration gives "", and the label shows only the unit "分钟".
-                            tv_duration.setText(order.optString("duration") + "分钟");
-                            tv_status.setText(statusText(order.getString("serviceStatus")));
-                            // addTime arrives as a digit string and is parsed to a long before
-                            // DataUtil.format.
-                            tv_time.setText(DataUtil.format(Long.parseLong(order.getString("addTime"))));
+                            tv_duration.setText(duration + "分钟");
+                            tv_status.setText(statusText(status));
+                            tv_time.setText(DataUtil.format(addTime));
                         } catch (JSONException e) {
                             // Reuses the failure path, so a malformed reply shows a toast just
                             // like a failed request.
@@ -80,8 +90,27 @@
                     @Override
                     protected void onFail(Throwable error, String code, String msg) {
                         showToast(msg, false);
+                        offerRetry(orderId);
                     }
                 });
+    }
+
+    /**
+     * 加载失败后把状态标签变为重试入口，每次点击只发起一次请求
+     */
+    private void offerRetry(final String orderId) {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is switched off before the query goes out, so a second tap does
+                // nothing. setClickable comes last because setOnClickListener turns it on.
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+                tv_status.setText("加载中…");
+                queryOrder(orderId);
+            }
+        });
     }
 
     private static String statusText(String status) {
